The delayed task class is hard to read. Its branches and its result constructor use bare kind numbers, the clear-flag, five-second wait and cancel check are written out twice, and the toast branch packs its result into two ternaries, one of them negated, that need a comment to decode. Please make the code state its meaning directly, with the wait and its cancel rule kept in one place, so the two waiting branches cannot drift apart. Nothing should change for callers: same kind values, public fields, delay, toasts and interrupt handling.

The class picks its work by an integer, and only comments say what the integers stand for. The switch has `case 0` and `case 1`, and the constructor taking a `TaskRunnable2` and a boolean assigns `this.kind = 1`. To connect that constructor with the toast branch, I have to match the number by eye. The casts in the branches are the best clue to the meaning: kind 0 works on an `ArchiveFragment`, and kind 1 ends in a toast.

The second awkward spot is the wait. Both the kind 0 branch and the default branch set `flag` to false, sleep for `5000L` and then test `!flag`. The order matters, because a cancel left over from an earlier run must not suppress the new one, while a cancel that arrives during the sleep must. Only the kind 0 branch explains this. The default branch has the same three steps with no comment, so someone could move the reset below the sleep there without any warning that it would swallow a cancel.

The third is the toast. `flag` is copied to `success`, then one ternary picks the text and a second, negated one picks the last argument. The comment above exists only to translate that line. A plain if/else with two calls says the same thing without the comment: true gives `R.string.common_ok` with 0, false gives `R.string.open_failed` with 1.

For the numbers I use private int constants and not an enum. `kind` is a public int, and other code constructs these tasks with literal values: `ArchiveFragment` passes 0 and `MediaPlayerControls` passes 2. An enum would break those calls. Constants of type int remain legal as case labels and leave the values alone. I give no name to 2, because the switch sends every value other than 0 and 1 to the default branch, and a name for one value would suggest the others are not accepted. A short comment beside the constants says so.

For the wait I want a small private method that clears the flag, sleeps and returns whether the action may go ahead. I considered having it catch `InterruptedException` as well, but the two branches treat it differently: kind 0 ignores it and the default branch prints the stack trace. So the method declares the exception and each branch keeps its own catch. The reset moves inside the try as a result, which makes no difference because assigning a boolean cannot throw. The posting calls also stay in their branches, since one passes 6 and the other 28, and only the default branch checks its activity for null.

The constructor for the result can hand its target and the toast kind to the other constructor and then set `flag`. Passing an int as the second argument cannot select the boolean overload, so there is no recursion. This relies on the other constructor storing both arguments, which is worth a glance when making the change. `flag` is still assigned afterwards, so the result the caller supplies is what the toast branch reads.

Take a kind 0 task whose `flag` is still true from an earlier cancel. At present, run sets it to false, sleeps 5000 milliseconds, finds it false and posts the action with 6. With the shared wait the flag is cleared, the same sleep passes, the method returns true and the same action is posted. If another thread sets `flag` two seconds into the sleep, the present test fails and nothing is posted; the method then returns false, with the same outcome. For a result task built with false, both forms show the open-failed text with 1.

`flag` has to remain the live public field and not be replaced by some internal cancel state. `ArchiveFragment`, `TouchDispatcher` and `MediaPlayerControls` write it directly, and `ActionRunnable` reads it again on the posted side before animating the preview. The value returned by the wait is therefore only the first check, and a cancel between posting and running still works through the field. The field is also not volatile although another thread sets it; that is a question of its own about memory visibility, and I leave it out of a readability change.

A test should pin the toast pairs, true with 0 and false with 1, since swapping them is the easiest slip here. For the waiting kinds it should check that a flag set before run does not suppress the action, that one set during the sleep does, and that an interrupt posts nothing. Running those checks for both 0 and 2 would confirm that the default branch still serves the value its caller passes.

@@ -18,6 +18,14 @@
 // Kinds 0 and default: after 5 seconds, runs a follow-up action unless the flag was set meanwhile.
 // Kind 1: shows a toast with the result held in the flag.
 public final class DelayedTask implements Runnable {
+    // Values of kind that run() names; any other value takes its default branch, which expects a
+    // MediaPlayerControls target. Callers pass these as plain numbers, so the values must stay.
+    private static final int KIND_ARCHIVE_FRAGMENT = 0;
+    private static final int KIND_RESULT_TOAST = 1;
+
+    // How long the waiting kinds sleep before their follow-up action.
+    private static final long DELAY_MILLIS = 5000L;
+
     public final int kind;
     public final Object target;
     public boolean flag; // set to skip the delayed action; the result for kind 1
@@ -28,41 +36,35 @@
     }
 
     public DelayedTask(TaskRunnable2 target, boolean flag) {
-        this.kind = 1;
-        this.target = target;
+        this(target, KIND_RESULT_TOAST);
         this.flag = flag;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                // Cleared before sleeping so a cancel left from an earlier run does not suppress
-                // this one; setting it after this point and within five seconds skips the action.
-                flag = false;
+            case KIND_ARCHIVE_FRAGMENT:
                 try {
-                    Thread.sleep(5000L);
-                    if (!flag) {
+                    if (waitUnlessCancelled()) {
                         ((ArchiveFragment) target).activity.runOnUiThread(new ActionRunnable(this, 6));
                     }
                 } catch (InterruptedException ignored) { }
                 break;
 
-            case 1:
+            case KIND_RESULT_TOAST:
                 ChoiceClickListener wrapped2 = (ChoiceClickListener) ((TaskRunnable2) target).target;
                 Activity host = ((ChoiceListAdapter) wrapped2.target).activity;
                 Context ctx = ((ChoiceListAdapter) wrapped2.target).context;
-                // True picks the OK text and passes 0 as the last toast argument; false picks the
-                // failure text and passes 1.
-                boolean success = flag;
-                DialogUtils.makeToast(host, ctx.getString(success ? R.string.common_ok : R.string.open_failed), !success ? 1 : 0);
+                if (flag) {
+                    DialogUtils.makeToast(host, ctx.getString(R.string.common_ok), 0);
+                } else {
+                    DialogUtils.makeToast(host, ctx.getString(R.string.open_failed), 1);
+                }
                 break;
 
             default:
-                flag = false;
                 try {
-                    Thread.sleep(5000L);
-                    if (!flag) {
+                    if (waitUnlessCancelled()) {
                         Activity activity = ((MediaPlayerControls) target).activity;
                         if (activity != null) {
                             activity.runOnUiThread(new ActionRunnable(this, 28));
@@ -74,4 +76,13 @@
                 break;
         }
     }
+
+    // Sleeps on the calling thread and returns true if the follow-up action should still run.
+    // The flag is cleared before sleeping so a cancel left from an earlier run does not suppress
+    // this one; setting it during the sleep makes this return false.
+    private boolean waitUnlessCancelled() throws InterruptedException {
+        flag = false;
+        Thread.sleep(DELAY_MILLIS);
+        return !flag;
+    }
 }
